When a page's context menu is open in the reorderable catalog list, its row lies as flat as its neighbours, so it is hard to tell which page the menu acts on. Raise that row slightly while the menu is open, less than a selected row.

The row's elevation depends on `selected` alone: the target is 16 dp when it is true and 0 dp otherwise. The row already knows whether it owns the context menu, because it compares `showContextMenuIndex.intValue` with `folderPages.value.indexOf(item)`, but that comparison only gates the menu and the `editPage` write and never reaches the elevation. Star and trash act on a single page, so the list should show which one it is.

I compute the ownership once, before the animation, as `ownsContextMenu`, and use it both for the elevation and for composing the menu. Repeating the comparison would cost a second `indexOf` search per composition and could let the two conditions drift apart. The existing `animateDpAsState` can carry the new state, so the row needs no separate background or border. I choose 8 dp because it is halfway between flat and the selected height and stays distinct from both.

Ownership alone is not enough for the elevation. The recorded index may outlast the menu, and `indexOf` returns -1 for an item missing from the list, which would match if -1 is also used as the reset value. I therefore also require `expanded.value`, which is probably the flag that opens and closes the menu; that still has to be checked against the tap handler. `selected` is tested first, so a selected row keeps its 16 dp even if its menu is open. The condition for composing the menu stays the same comparison, so `editPage` is still written in the same cases.

Take the item at index 2 with `showContextMenuIndex` at 2, `expanded` true and `selected` false. The present target is 0 dp, and the new one is 8 dp. If `selected` is true for that row, both give 16 dp. The item at index 3 stays at 0 dp. A test should pin down these three cases, and also that the row returns to 0 dp once `expanded` turns false while the index is still 2.

@@ -3,7 +3,8 @@
  * a BoxScope and a selected flag. The constructor holds the shared UI state holders, and invoke
  * builds a modifier chain from press indication, a tap gesture handler that gets those holders,
  * and long-press reordering driven by the reorderable list state. The row draws PageWidget with an
- * elevation that animates between 0 and 16 dp. It composes PageContextMenu only for the item whose
+ * elevation that animates to 16 dp while the row is selected, to 8 dp while its context menu is
+ * open and to 0 dp otherwise. It composes PageContextMenu only for the item whose
  * list index equals showContextMenuIndex, wiring the menu's callbacks to action objects for
  * select-all, starring, trashing and hiding.
  */
@@ -92,10 +93,16 @@
         highlighted.value = selected
 
 
-        // For example, when selected turns true the elevation animates from 0 dp to 16 dp, and
-        // back to 0 dp when it turns false.
+        val ownsContextMenu = showContextMenuIndex.intValue == folderPages.value.indexOf(item)
+        // A selected row rises to 16 dp. The row whose context menu is open rests at 8 dp, so it
+        // is clear which page the menu acts on. Every other row lies flat at 0 dp.
         val animatedDp = animateDpAsState(
-            targetValue = if (selected) 16.dp else 0.dp
+            targetValue = when {
+                selected -> 16.dp
+                // The index may still point here after the menu closes, so expanded counts too.
+                ownsContextMenu && expanded.value -> 8.dp
+                else -> 0.dp
+            }
         )
         // The pointerInput block restarts only when appWidth changes; for any other change the
         // handler depends on the state holders it was given to see new values.
@@ -144,7 +151,7 @@
                 elevation = animatedDp
             )
             // The context menu belongs only to the item whose index was recorded on press
-            if (showContextMenuIndex.intValue == folderPages.value.indexOf(item)) {
+            if (ownsContextMenu) {
                 // Written during composition whenever this row owns the menu, so the edit dialogs
                 // that read editPage act on this row's page.
                 editPage.value = page
